When a reading arrives on the main thread before the gyroscope worker thread has its Handler ready, the reading is silently lost. The first readings after start-up, and after every cleanup and restart, therefore never reach native code, even though they are often the ones dead reckoning needs most. Main-thread readings that arrive in that start-up gap should be held briefly and delivered in arrival order once the worker is ready. The number held should be bounded and adjustable through a public `setMaxPendingReadings`, where zero keeps today's dropping behaviour.

Today onDataChanged calls nativeCallback directly for readings that arrive off the main thread. For a main-thread reading it starts the daemon thread if needed, then copies mHandler into a local and posts only when that local is non-null. mHandler is assigned inside DaemonThread.run, after Looper.prepare. So between startDaemonThread returning and the worker reaching that assignment there is a window where the handler is null, and the field comment says so plainly: main-thread readings that arrive in that gap are dropped. Sensor callbacks on the main thread can easily fire several times in that window, so the first samples of every session are discarded.

There is a second way to land in a "handler not ready" state. cleanup reads mHandler under SYNC and sends MESSAGE_EXIT, but it never clears the field. After cleanup and a later init, mDaemonThread is null, so the next main-thread reading starts a fresh worker. mHandler, however, still points at the old handler whose Looper has already quit. Until the new worker overwrites the field, readings are posted into a dead queue and vanish. The buffering I want only makes sense if a null handler reliably means "the worker is not ready yet", so cleanup has to reset mHandler to null as part of this work.

The shape I want is a small bounded FIFO of GyroscopeData, guarded by SYNC. A main-thread reading that finds no handler goes into the buffer. When the worker has built its Handler, it drains the buffer into its own message queue in order and only then publishes the handler. Messages can be sent to a Handler before Looper.loop runs; they simply wait in the queue. So the drained readings are processed first as soon as the loop starts.

Ordering is the subtle part. If the worker published the handler first and drained afterwards, a reading arriving in between could be posted directly and overtake older held readings. To prevent that, the drain and the publication happen in one SYNC block in run. On the caller side, onDataChanged keeps its lock-free fast path when mHandler is non-null. When it sees null, it re-reads the field under SYNC before deciding to hold the reading. A reading is then either held before the worker drains, and delivered in the drain, or it sees the published handler and is posted after every drained message. mHandler becomes volatile so the unlocked read is well defined.

Once the handler is published, mHandler is the only way a reading reaches the worker. The existing code reads mHandler into a local and then calls mHandler.sendMessage on the field anyway. Now that cleanup sets the field back to null, a cleanup on another thread between those two reads would cause a NullPointerException. So the post must go through the local. I factor that into a small helper that builds the MESSAGE_UPDATE message, because the worker's drain needs exactly the same construction. The comment about the data object being queued by reference moves with it, and it now covers held readings too.

cleanup clears the flag, takes the handler, nulls the field and empties the buffer under one lock. Held readings belong to the session being torn down and must not surface in the next one. The worker's start-up check, which already runs under SYNC, also empties the buffer when it finds mInited false and quits without publishing its handler. That keeps the existing guarantee that a cleanup racing the worker's start still ends the loop. join in cleanup still waits for run to return in both paths.

There is a race the helper must handle. onDataChanged checks mInited without the lock, so cleanup can run between that check and the caller entering SYNC. Without care, the caller would then add a reading to a freshly cleared buffer, and a later session's worker would deliver it. The hold helper therefore re-checks mInited under SYNC and discards the reading if the manager is no longer inited.

The bound matters because the worker could, in principle, take a while to start. An unbounded queue of sensor samples is not something I want to carry. When the buffer is full, the oldest reading is dropped rather than the newest, because dead reckoning cares more about recent samples. I pick a default of 32, which comfortably covers a thread start at typical sensor rates without holding much memory. I do not log each drop, since that could fire on every sample while the buffer is full.

The task asks for a way to change the bound, so I add a public static setMaxPendingReadings. Negative values clamp to zero. Zero restores exactly today's behaviour: readings in the gap are dropped. Lowering the limit trims the oldest held readings down to the new size immediately, so the invariant that the buffer never exceeds the limit holds at all times. The limit itself is a plain int guarded by SYNC, because it is only read inside the hold helper and the setter and written inside the setter, all under the lock.

I considered making onDataChanged wait for the handler to appear instead of buffering. That would block the main thread on the worker's start-up, which is precisely what this class exists to avoid. Another option was to create the Handler on the calling thread with the worker's Looper, using a HandlerThread-style handshake. That changes the thread's structure more than needed and still needs a wait for the Looper. Buffering keeps the main thread non-blocking and leaves run's shape intact.

Nothing else in the program should notice beyond the new setter. setInfomation is unchanged, which matters because NativeEnv passes its configured GyroscopeInformation straight to it, and NativeEnvParams only carries that nested type. The off-main-thread path still calls nativeCallback directly. init and cleanup keep their signatures.

A concrete example: the worker has just been started, and three main-thread readings A, B and C arrive before run reaches its SYNC block. Today, onDataChanged sees a null handler each time and all three are lost. Native code first hears from reading D. With the new code and the default limit, A, B and C are held. The worker queues them in that order, publishes the handler, and D is posted after them, so native code sees A, B, C, D. With setMaxPendingReadings(2), A is pushed out when C arrives, and native code sees B, C, D. With setMaxPendingReadings(0), the outcome matches today.

Second example: cleanup runs while the worker is still before its SYNC block and the buffer holds A. cleanup clears the flag, nulls mHandler and empties the buffer. The worker then sees mInited false, clears the buffer again, quits its Looper, and loop returns at once, so join completes. After a new init, the next main-thread reading starts a new worker and, finding mHandler null rather than stale, is held and delivered once the new handler is published.

A test should pin down several points. Readings posted on the main thread before the handler is published are delivered in order ahead of later ones. The oldest reading is evicted when the buffer is full. A zero limit drops gap readings. Lowering the limit trims the buffer. cleanup discards held readings and leaves mHandler null. A reading held after a racing cleanup is never delivered. Another test should cover cleanup followed by a restart: readings must reach the new worker and not the dead handler.

@@ -2,8 +2,10 @@
  * Delivers gyroscope readings to native code and keeps the native callback off the main thread
  * that NativeEnv reports. Readings that arrive on any other thread are passed on at once. Readings
  * on the main thread are queued to a worker thread, started on first use, that runs its own Looper
- * and Handler. The static fields are shared by the caller threads and the worker, and SYNC guards
- * the handoff between them. cleanup clears the flag, posts an exit message and joins the worker.
+ * and Handler. Main-thread readings that arrive while the worker's Handler is not ready yet are held
+ * in a small bounded buffer and delivered in arrival order once it is. The static fields are shared
+ * by the caller threads and the worker, and SYNC guards the handoff between them. cleanup clears
+ * the flag, drops any held readings, posts an exit message and joins the worker.
  */
 package com.lantario.navicore.mapdal;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public class GyroscopeManager {
 
     private static final String TAG = "[GyroscopeManager]";
@@ -22,13 +26,29 @@
     private static final Object SYNC = new Object();
     private static final int MESSAGE_UPDATE = 0;
     private static final int MESSAGE_EXIT = 1;
+    /**
+     * Default number of main-thread readings held while the worker's Handler is not ready yet.
+     */
+    private static final int DEFAULT_MAX_PENDING = 32;
 
     private static Thread mDaemonThread = null;
     /**
-     * Assigned on the worker thread inside run, so it stays null briefly after the thread starts;
-     * main-thread readings that arrive in that gap are dropped.
-     */
-    private static Handler mHandler = null;
+     * Published on the worker thread inside run, under SYNC, so it stays null briefly after the
+     * thread starts; main-thread readings that arrive in that gap are held in mPending and
+     * delivered in order once it is published. Volatile because onDataChanged reads it without a
+     * lock; cleanup sets it back to null.
+     */
+    private static volatile Handler mHandler = null;
+    /**
+     * Main-thread readings that arrived before the worker published its Handler, oldest first.
+     * Guarded by SYNC.
+     */
+    private static final ArrayDeque<GyroscopeData> mPending = new ArrayDeque<GyroscopeData>();
+    /**
+     * Upper bound on the size of mPending. Guarded by SYNC. Zero drops readings that arrive
+     * before the Handler is ready.
+     */
+    private static int mMaxPending = DEFAULT_MAX_PENDING;
     /**
      * Volatile because onDataChanged reads it without a lock from any thread.
      */
@@ -49,11 +69,15 @@
             Handler handler;
             // The flag is cleared and the handler read under one lock. If the handler exists, the
             // exit message stops its loop. If it does not exist yet, the worker sees the cleared
-            // flag in its own SYNC block and quits.
+            // flag in its own SYNC block and quits without publishing it. Held readings belong to
+            // this session and are discarded, and the handler is forgotten so that a later worker
+            // starts from a clean state.
             synchronized (SYNC) {
                 mInited = false;
 
                 handler = mHandler;
+                mHandler = null;
+                mPending.clear();
             }
             if (handler != null) {
                 handler.sendEmptyMessage(MESSAGE_EXIT);
@@ -84,6 +108,30 @@
                 Logger.d(TAG, "[startDaemonThread] after");
             }
         }
+    }
+
+    /**
+     * Holds a main-thread reading until the worker's Handler is ready. Must be called with SYNC
+     * held. Readings are discarded if cleanup has already run or the limit is zero; when the
+     * buffer is full the oldest reading is dropped so that the freshest ones reach native code.
+     */
+    private static void holdPending(GyroscopeData data) {
+        if (!mInited || mMaxPending <= 0) {
+            return;
+        }
+        if (mPending.size() >= mMaxPending) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(data);
+    }
+
+    private static void sendUpdate(Handler handler, GyroscopeData data) {
+        Message msg = handler.obtainMessage();
+        msg.what = MESSAGE_UPDATE;
+        // The data object is queued by reference, not copied, so fields changed after this call
+        // can alter what the worker passes to native code.
+        msg.obj = data;
+        handler.sendMessage(msg);
     }
 
     public static void onDataChanged(GyroscopeData data) {
@@ -99,14 +147,19 @@
                 }
 
                 Handler handler = mHandler;
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MESSAGE_UPDATE;
-                    // The data object is queued by reference, not copied, so fields changed after
-                    // this call can alter what the worker passes to native code.
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
-                }
+                if (handler == null) {
+                    synchronized (SYNC) {
+                        // Checked again under the lock: the worker drains the held readings and
+                        // publishes the handler inside SYNC, so a reading held here is never
+                        // overtaken by one sent straight to the handler.
+                        handler = mHandler;
+                        if (handler == null) {
+                            holdPending(data);
+                            return;
+                        }
+                    }
+                }
+                sendUpdate(handler, data);
             }
         }
     }
@@ -120,6 +173,20 @@
         }
     }
 
+    /**
+     * Sets how many main-thread readings are held while the worker thread is starting. Zero drops
+     * them instead, and negative values are treated as zero. Lowering the limit discards the
+     * oldest held readings beyond it.
+     */
+    public static void setMaxPendingReadings(int max) {
+        synchronized (SYNC) {
+            mMaxPending = max < 0 ? 0 : max;
+            while (mPending.size() > mMaxPending) {
+                mPending.pollFirst();
+            }
+        }
+    }
+
     private static native void nativeCallback(boolean dirSwitch, int deltaTime, int temperature,
             double speed, double gyroOutX, double gyroOutY, double gyroOutZ);
 
@@ -136,7 +203,7 @@
             // Looper rather than failing or using another one.
             Looper.prepare();
 
-            mHandler = new Handler() {
+            final Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                     case MESSAGE_UPDATE: {
@@ -154,10 +221,20 @@
                 }
             };
 
-            // If cleanup already ran before the handler above was assigned, quit right away.
+            // If cleanup already ran before the handler above could be published, quit right away.
+            // Otherwise the readings held while the handler was missing are queued first, in
+            // arrival order, and only then is the handler published, all under SYNC so that no
+            // later reading can be sent ahead of them.
             synchronized (SYNC) {
                 if (!mInited) {
+                    mPending.clear();
                     Looper.myLooper().quit();
+                } else {
+                    GyroscopeData pending;
+                    while ((pending = mPending.pollFirst()) != null) {
+                        sendUpdate(handler, pending);
+                    }
+                    mHandler = handler;
                 }
             }
 
